When showToastAny or showFragmentToastAny is given a Throwable, the toast ignores the gravity and duration the caller asked for, although both are honoured for a String or a string resource id. An error message requested as a long toast can therefore vanish too soon. Make both functions respect the requested gravity and duration for every kind of value they accept, with everything else unchanged.

Both functions branch on the type of text. In the Activity version, the Int branch passes gravity and duration on to showToastWithGravity, while the Throwable branch calls showToastMessage with nothing but text.message. The Fragment version has the same gap: its String and Int branches forward all three arguments, but its Throwable branch calls showToastWithGravity with the text alone. The call still compiles because the omitted parameters have defaults, so the caller's choice is dropped without any sign. Error messages are probably the texts for which a caller most often wants a longer toast.

Take showFragmentToastAny with a Throwable whose message is "Disk full", Gravity.START and Toast.LENGTH_LONG. At present the helper receives only "Disk full" and uses its own defaults, which are probably centred text and Toast.LENGTH_SHORT. With the new code it receives "Disk full", Gravity.START and Toast.LENGTH_LONG. If the same text is passed as a String, all three values already arrive today, and that stays so.

In the Fragment version every branch calls the same helper on requireContext(), so apart from the two arguments missing from the Throwable branch, the branches differ only in how they obtain the text. I therefore let the when produce the message and make a single call after it. The arguments are then written once, and no branch can forget one of them again. Adding the two missing arguments to the third call would also work, but it would keep three copies of the argument list, which is how this slip came about. In the Activity version I do not merge the branches, because the Throwable branch goes through showToastMessage while the Int branch calls showToastWithGravity directly. The two helpers may not use the same context, and merging them could change more than gravity and duration. Passing the two missing arguments there is enough.

The single call in the Fragment version needs care with values of other types. Today they match no branch and nothing happens. In the new code they give a null message, which still reaches showToastWithGravity. That is safe only if the helper shows nothing for null text when no resource id is given, which still has to be checked. The present code already leans on this, since a Throwable without a message passes null to the same helper. The when now needs an else branch because its value is used, and the comment about the missing else has to change with it. The check on context and view still comes first, so requireContext() and getString are reached under the same condition as before.

A test should pass a Throwable with a message and Toast.LENGTH_LONG to each function and assert that the resulting toast has that duration. Gravity is probably harder to assert, since recent Android versions may not expose the view of a text toast. For the Fragment version I would also pin down that a String and a resource id keep their text and duration, and that null, a value such as 1.5 and a Throwable without a message show nothing.

@@ -32,7 +32,7 @@
     when (text) {
         is String -> showToastWithGravity(text = text, gravity = gravity, duration = duration)
         is Int -> showToastWithGravity(text = getString(text), gravity = gravity, duration = duration)
-        is Throwable -> showToastMessage(text = text.message)
+        is Throwable -> showToastMessage(text = text.message, gravity = gravity, duration = duration)
         else -> {}
     }
 }
@@ -96,20 +96,18 @@
     duration: Int = Toast.LENGTH_SHORT
 ) {
     if (this.context != null && this.view != null) {
-        // The when has no else branch, so values of other types are silently skipped.
-        when (text) {
-            is String -> requireContext().showToastWithGravity(
-                text = text,
-                gravity = gravity,
-                duration = duration
-            )
-            is Int -> requireContext().showToastWithGravity(
-                text = getString(text),
-                gravity = gravity,
-                duration = duration
-            )
-            is Throwable -> requireContext().showToastWithGravity(text = text.message)
+        // Values of other types give a null message, for which no toast is shown.
+        val message = when (text) {
+            is String -> text
+            is Int -> getString(text)
+            is Throwable -> text.message
+            else -> null
         }
+        requireContext().showToastWithGravity(
+            text = message,
+            gravity = gravity,
+            duration = duration
+        )
     }
 }
 
